submitTraining accepts only some training types and throws for the rest. A caller has no way to learn in advance whether a given request would be accepted, so it must either keep its own copy of the accepted types or catch the exception. Callers should be able to ask this beforehand, without any network traffic, and the answer must always agree with what submitting actually does.

submitTraining turns request.type into a session name with a when expression written inline. Seven types have a name, and every other type lands in the else branch, which throws NoWhenBranchMatchedException. The knowledge of which types are trainable therefore exists only inside a suspend function whose purpose is to send the training. A caller that wants to disable a button or explain a choice has nothing to consult, and the exception says nothing about the type that caused it.

I want a plain yes or no that comes from the same place as the name itself. So I move the mapping into a private sessionNameOf, which returns null for a type without a name, and put a public canSubmit on top that checks for non-null. submitTraining uses the same helper and throws the same exception when it gets null. The obvious alternative is a separate set of supported types next to the when, but then two lists have to be kept in step, and forgetting one of them would make the answer wrong without any compiler complaint. With one mapping, a newly added type becomes trainable and is reported as trainable at once.

Returning a TrainingOutcome instead of throwing is also tempting, since the return type is Any. I leave that alone: it would alter what existing callers get for an unsupported type, and the need here is only to ask first. The signature of submitTraining stays as it is too, which matters because the view model passes it a single request and a Java class also holds this driver. canSubmit takes the whole TrainingRequest for a similar reason: the caller already has that object in hand when it is about to submit. It is not a suspend function, as it only looks at request.type, so it can be called from ordinary code.

For a request with type TrainingType.YOGA, the present when gives "yoga". Under the new lines sessionNameOf gives "yoga" as well, so canSubmit is true and trainObjectives holds the same string. For a type outside the seven, the present lines throw, and that is the first sign the caller gets. Under the new lines canSubmit returns false, and a caller that ignores it and submits anyway still meets NoWhenBranchMatchedException at the same early point, before the form fields are built. The spelling for SportPsychologist, "sportspsychologist", is carried over exactly, because the site presumably expects it in that form.

A true answer speaks only about the type. It does not promise that the training will succeed, nor that lastPage has been set, and the comment on canSubmit says so to keep it from being read as more. A test should pin down that canSubmit is true for each of the seven types and false for any other, and that for such another type submitTraining still throws without anything being posted. Checking both functions over every training type would guard the agreement between them.

@@ -33,6 +33,25 @@
      * page.
      */
     val lastPage: MutableStateFlow<TrainingPage?> = MutableStateFlow(null)
+
+    /**
+     * Tells whether submitTraining accepts the type of this request. Only the type is looked at:
+     * nothing is fetched, and true does not promise that lastPage is set or that the training
+     * succeeds.
+     */
+    fun canSubmit(request: TrainingRequest): Boolean = sessionNameOf(request) != null
+
+    // Only these seven types have a session name; any other type gives null.
+    private fun sessionNameOf(request: TrainingRequest): String? = when (request.type) {
+        TrainingType.FITNESS -> "fitness"
+        TrainingType.YOGA -> "yoga"
+        TrainingType.PR -> "pr"
+        TrainingType.TECH -> "tech"
+        TrainingType.SportPsychologist -> "sportspsychologist"
+        TrainingType.NINJA -> "ninja"
+        TrainingType.SPA -> "spa"
+        else -> null
+    }
 
     suspend fun loadTrainingPage(): TrainingPage? {
         val pageResult = ktorWebDriver.fetchPage(
@@ -78,18 +97,9 @@
     suspend fun submitTraining(
         request: TrainingRequest
     ): Any {
-        // Only these seven types have a session name; any other type throws before anything is
-        // posted.
-        val trainObjectives = when (request.type) {
-            TrainingType.FITNESS -> "fitness"
-            TrainingType.YOGA -> "yoga"
-            TrainingType.PR -> "pr"
-            TrainingType.TECH -> "tech"
-            TrainingType.SportPsychologist -> "sportspsychologist"
-            TrainingType.NINJA -> "ninja"
-            TrainingType.SPA -> "spa"
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // A type without a session name throws before anything is posted; canSubmit tells
+        // beforehand.
+        val trainObjectives = sessionNameOf(request) ?: throw NoWhenBranchMatchedException()
 
         val fields = mapOf(
             "manPostToken" to "MAN_POST_TOKEN",
